The message list starts a background load every time it opens and every time the user pulls to refresh, but nothing ever keeps or cancels these loads. If the user leaves the screen while a read is still running, the result is still delivered on the main thread to an activity that has already been destroyed. A refresh started while an earlier load is in flight also produces two overlapping results, and the older one may arrive last. Only the most recent load should ever update the list, and no load should outlive the screen.

Today `loadMessages` builds an observable from `MessageLoadOnSubscribe` and runs it on `Schedulers.io()`. It delivers on `AndroidSchedulers.mainThread()` to a new `MessageListSubscriber` that holds the activity. The return value of `subscribe(...)` is thrown away. Nothing in the activity can cancel the load it started, and the activity has no `onDestroy` at all.

This is a problem in two situations, and both follow directly from the screen's own job. The first is leaving early. `onCreate` calls `loadMessages()` as its last step, so the read starts as soon as the screen opens. Suppose the user taps back at once. `clickBack` calls `finish()` and the activity is destroyed, but the read on the IO thread carries on. When it finishes, the subscriber is called on the main thread with a reference to the dead activity, and it probably fills the adapter and the empty view of a window that no longer exists. Until then, the IO work and the subscriber keep the whole activity and its view tree reachable.

The second situation is overlap. `MessageRefreshHandler` calls `activity.loadMessages()` whenever the user releases a pull, and `PushTest` calls it directly as well. A pull made while the first load is still running starts a second independent subscription next to the first. Both deliver to the list. The two reads run on the IO pool, so nothing fixes their order, and the older snapshot can land after the newer one. The list then shows stale messages even though the user just refreshed.

Both cases have the same cause: the activity starts loads it never tracks. So I want to keep the `Subscription` that `subscribe(...)` returns in a field. I have considered other shapes. One is to stop new loads while one is running, but that would ignore the user's refresh and keep the older data. Another is a `CompositeSubscription`, but that would cancel everything only at the end and would still allow overlap. The behaviour that fits a refresh is "latest wins". Each call to `loadMessages` first cancels whatever is still in flight and then starts its own load. `onDestroy` then cancels whatever is left.

The cancel logic is needed in both places, so I am putting it in a small private helper, `cancelLoad`. It does nothing when the field is null, which is the case after the early `finish()` in `onCreate` or once a load has been cancelled. It unsubscribes only when `isUnsubscribed()` is still false, and then it clears the field. A load that has completed normally leaves a subscription that already reports itself as unsubscribed, because RxJava's safe subscriber tears down on completion. The helper handles that without any special case.

There is one more edge. A refresh callback or another caller could probably reach `loadMessages` after `onDestroy` has run. Cancelling the old load and then starting a fresh one would bring back exactly the leak I am removing. So I am adding a `destroyed` flag that is set at the top of `onDestroy`, and `loadMessages` returns at once when it is set. I am not using `Activity.isDestroyed()` because it needs API 17. I am also not using `isFinishing()`: it is already true between `finish()` and `onDestroy`, so it would change behaviour for callers such as the test more than I want.

`onCreate` has an early-exit path. When `messageCategory` is empty, it calls `finish()` before `setContentView`, and `loadMessages` never runs. Android still calls `onDestroy` afterwards. In that case `loadSubscription` is null and `cancelLoad` does nothing, so the path stays safe. The comment there says "nothing else runs", which is still true. I am adding a short clause saying that `onDestroy` then finds no load to cancel, so a reader does not wonder about it.

Take the first example. The screen opens with a valid category and the user presses back before the IO read ends. Under the present lines, the subscriber later receives the list on the main thread and works on the destroyed activity. Under the new lines, `onDestroy` sets `destroyed` to true and unsubscribes `loadSubscription`. RxJava 1's `observeOn` checks whether its child is unsubscribed before it emits, so the queued result is probably dropped and the subscriber never sees it. The IO read itself may still finish unless `MessageLoadOnSubscribe` checks `isUnsubscribed()`. I have not confirmed that, but its result has nowhere to go either way.

Now the second example. The initial load is running and the user pulls and releases. Today `MessageRefreshHandler` starts a second subscription, both reach the adapter, and their order is unknown. With the new lines, the second `loadMessages` unsubscribes the first before it subscribes, so only the refresh result reaches the list. The cancelled subscriber might have been the one that would call `refreshComplete` on the frame layout. The header is still closed because the newer subscriber presumably does the same when it finishes. That should be checked in `MessageListSubscriber`, but nothing in the activity depends on which subscriber ends the refresh.

Callers keep what they get today. `loadMessages` keeps its name, its package-private `final` visibility and its `void` return, so `MessageRefreshHandler` and `PushTest` compile as before. A single call made while no other load is running behaves exactly as it does now. `clickBack` is untouched. The only new import is `rx.Subscription`, from the RxJava library the file already uses. I am not calling `ButterKnife.unbind` in `onDestroy`. The bug is about the load, and nulling the bound views would only create new ways for a late callback to fail.

I also want the comments to say what the code now does. The header comment currently ends by saying that the refresh handler, loader and subscriber receive the activity. I am extending it to say that only the latest load is kept and that `onDestroy` cancels the rest. The existing comment inside `loadMessages` about the schedulers stays as it is, with a short note added above the cancellation.

A test should cover three things. First, calling `loadMessages()` twice in a row leaves the first subscription unsubscribed and the second stored. Second, after the activity is destroyed, `loadSubscription` is unsubscribed and null. Third, a further `loadMessages()` after destruction starts nothing, so the field stays null. The early-exit case, launched with an empty `messageCategory`, should also reach `onDestroy` without an exception.

@@ -4,7 +4,8 @@
  * message DAO from the application's push component, attaches an adapter over an empty list,
  * configures pull-to-refresh and starts loadMessages. loadMessages reads on an IO thread and hands
  * results to a subscriber on the main thread. The refresh handler, loader and subscriber all
- * receive this activity.
+ * receive this activity. Only the latest load is kept: starting a new one cancels the one still
+ * running, and onDestroy cancels whatever remains so no result reaches a destroyed activity.
  */
 package net.velrotia.owner;
 
@@ -27,6 +28,7 @@
 import net.velrotia.owner.push.dao.MessageEntityDao;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,10 @@
     MessageAdapter adapter;
     String messageCategory;
     String hxId;
+    // The load currently in flight, if any. Kept so a newer load or onDestroy can cancel it.
+    Subscription loadSubscription;
+    // Set once onDestroy has run; loads requested afterwards are ignored.
+    boolean destroyed;
 
     public static final String EXTRA_MESSAGE_CATEGORY = "messageCategory";
     public static final String EXTRA_HX_ID = "hxID";
@@ -57,8 +63,8 @@
         hxId = getIntent().getStringExtra(EXTRA_HX_ID);
 
         // Only messageCategory is checked. An empty value finishes before setContentView, so no
-        // views are bound and nothing else runs. A missing hxId still proceeds, with the field
-        // left null.
+        // views are bound and nothing else runs; onDestroy then finds no load to cancel. A missing
+        // hxId still proceeds, with the field left null.
         if (TextUtils.isEmpty(messageCategory)) {
             finish();
         } else {
@@ -84,6 +90,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = null;
+        }
+    }
+
     private void setupPullToRefresh() {
 
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -103,9 +125,15 @@
      * 在IO线程读取消息，在主线程刷新列表
      */
     final void loadMessages() {
+        if (destroyed) {
+            return;
+        }
+        // A load still in flight would deliver an older snapshot, possibly after this one, so it
+        // is cancelled and only the newest load may update the list.
+        cancelLoad();
         // subscribeOn(io) runs the subscribe work off the UI thread, and observeOn(mainThread)
         // delivers results on the thread where the list views may be touched.
-        Observable.create(new MessageLoadOnSubscribe(MessageListActivity.this)).subscribeOn(Schedulers.io())
+        loadSubscription = Observable.create(new MessageLoadOnSubscribe(MessageListActivity.this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageListSubscriber(MessageListActivity.this));
     }
 
